When a PDF is opened without a title of its own, saving it always suggests the same generic name, 文档.pdf, even if the document's address ends in a perfectly good file name. Several study screens open materials this way, so saved files cannot be told apart. Such documents should be saved under the name in their address when it has a usable PDF name. Titled documents should keep their current names.

getPdfFileName builds the save name from middleTitle alone: it appends .pdf unless the title already ends that way, and it uses the current time only when the title is null or empty. Several study screens start this page with an empty title. That empty title is probably replaced by getDefaultTitle before anything is saved, which is worth confirming in onCreate. If so, the time branch is never reached for them, and every untitled document is offered as 文档.pdf.

The URL is already at hand in loadUrl, and for many documents its last path segment is the real file name. I want to use it only when the title is the generic one. Comparing middleTitle with getDefaultTitle() is enough for that and needs no extra state. A caller that deliberately passes 文档 as its title is treated the same way, which I accept because that word does not identify the document either. Changing the default title itself would be the other route, but it would probably also alter what the toolbar and the share text show, and only the saved name is the problem here. So middleTitle stays untouched.

Not every address is a good source. A segment such as download or preview is a route, not a name, and download.pdf would be no better than what we have. I therefore accept the segment only if it ends in .pdf with something before it, in any letter case, and otherwise fall through to the existing title rule. Uri.getLastPathSegment leaves the query out and decodes percent escapes, so an encoded slash can turn up inside the segment. I keep only what follows the last slash and replace characters that file systems commonly reject with an underscore. A null or empty URL gives no name, and the title rule applies again.

Take the title 文档 and a URL whose path is /materials/unit3.pdf followed by a query. Today the name is 文档.pdf; with the new lines it is unit3.pdf. If the last segment is files%2FUnit%3A1.PDF, it decodes to files/Unit:1.PDF and the name becomes Unit_1.PDF, with no second extension, because the URL name is returned as it stands. If the path ends in /download, the result is still 文档.pdf. The title Report still gives Report.pdf whatever the URL contains, since the new branch is skipped.

A test should pin those four cases, plus a segment that is just .pdf, which must fall back to the title rule. The case-sensitive check for real titles stays as it is, so A.PDF as a title still becomes A.PDF.pdf. What still has to be checked is how WebFileSaver treats a name that already exists and an upper-case extension; I expect it simply takes the name it is given, as it does with titles today.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -67,10 +68,35 @@
         // Appends .pdf unless the title already ends with it, and the check is case-sensitive:
         // "Report" becomes "Report.pdf", "a.pdf" stays as it is, and "A.PDF" becomes "A.PDF.pdf".
         // A null or empty title yields the current time in milliseconds plus .pdf.
+        // The default title is the exception: it does not identify the document, so a PDF name
+        // found in the URL is preferred over it.
+        if (getDefaultTitle().equals(middleTitle)) {
+            String urlFileName = getFileNameFromUrl();
+            if (urlFileName != null) {
+                return urlFileName;
+            }
+        }
         if (!StringUtils.isEmpty(middleTitle)) {
             return middleTitle.endsWith(".pdf") ? middleTitle : middleTitle + ".pdf";
         }
         return System.currentTimeMillis() + ".pdf";
+    }
+
+    private String getFileNameFromUrl() {
+        // Returns null unless the last path segment of the URL is a name ending with .pdf in any
+        // letter case. A segment like "download" is a route rather than a file name.
+        if (StringUtils.isEmpty(loadUrl)) {
+            return null;
+        }
+        String segment = Uri.parse(loadUrl).getLastPathSegment();
+        if (StringUtils.isEmpty(segment)) {
+            return null;
+        }
+        // The segment is already decoded, so an encoded slash may show up inside it. Only the part
+        // after the last slash is kept, and characters not allowed in file names become "_".
+        String name = segment.substring(segment.lastIndexOf('/') + 1)
+                .replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_");
+        return name.matches("(?i).+\\.pdf") ? name : null;
     }
 
     private String getDefaultTitle() {
